`setOutline` builds its packed offset and size values by writing the float-to-long bit packing out by hand four times, and it unpacks the corner radius inline too. Each copy repeats the shift, the cast and the low-word mask. A slip in any one copy, such as dropping the mask, would quietly corrupt an outline. The packing should be written once and shared by the rectangle and rounded-rectangle branches, with the values passed to the layer staying exactly the same.

Today the rectangle branch and the rounded branch each build two longs for the layer setters: one offset from left and top, and one size from width and height. Every one of those four expressions spells out the same recipe. It casts the first float's raw bits to long and shifts them left by 32. It masks the second float's raw bits with 4294967295L and ORs the two together. The two size expressions also write the low part before the high part, so at a glance they look different from the offset expressions. They are not. The radius goes the other way, reading the high 32 bits back with a shift and Float.intBitsToFloat. None of this logic belongs to the outline kinds. It is the packing convention that the header comment describes, and it is copied out at each use.

I want two small private static helpers next to the public methods. packFloats(first, second) returns the long with first in the high word and second in the low word. unpackFirstFloat(packed) reads the high word back as a float. Both branches then state only what they pack: left and top, width and height, and the bottom-left radius. The Offset.constructor_impl and ColorValue.constructor_impl wrappers stay at the call sites, because they give the long its meaning for each setter and the helper should not care about that. I considered helpers that take a rect and return the offset or the size. The rectangle branch's rect and the RoundedRect expose their edges differently, though, and I would rather not name the rect's type here. A plain two-float helper fits both branches.

The mask is the part that matters for correctness. Float.floatToRawIntBits of a negative value gives a negative int. Without the mask, widening it to long would sign-extend and fill the high word with ones. Putting the mask in one place removes the chance of one copy forgetting it. The high word needs no mask, because the left shift pushes the sign extension out. Because OR is commutative, swapping the operand order in the size expressions changes nothing.

Take the rect from (10, 20) to (110, 70). Today the offset is 0x41200000 in the high word and 0x41A00000 in the low word, the bits of 10f and 20f. The size is 0x42C80000 high and 0x42480000 low, the bits of 100f and 50f. After the change, packFloats(10f, 20f) and packFloats(100f, 50f) give exactly those two longs. Now take a left edge of -5f and a top of 3f. The bits of -5f are 0xC0A00000, so the high word is 0xC0A00000 and the low word is 0x40400000 both now and after the change. The same holds with the operands swapped, where the mask keeps the high word clean.

Nothing else moves. The Generic branch and the early return for the precomputed round-rect path are untouched. The comment about the single radius still holds, since the radius still comes from the high 32 bits of getBottomLeftCornerRadius_kKHJgLs(). The helpers are private, so no caller's view changes.

A test should pin the exact longs handed to setRectOutline_tz77jQw and setRoundRectOutline_TNW_H78 for one rect with positive coordinates and one with negative coordinates. The negative case should have a negative value in the low word, so that a missing mask would show up. It should also check that the radius float equals the bottom-left radius's high component.

@@ -26,7 +26,11 @@
             Outline2.Rectangle rectangle = (Outline2.Rectangle) outline2;
             // The offset packs left and top, and the size packs width and height. A rect from (10,
             // 20) to (110, 70) gives offset (10, 20) and size 100 by 50.
-            graphicsLayer.setRectOutline_tz77jQw(Offset.constructor_impl(((long) Float.floatToRawIntBits(rectangle.getRect().getLeft()) << 32) | (Float.floatToRawIntBits(rectangle.getRect().getTop()) & 4294967295L)), ColorValue.constructor_impl((Float.floatToRawIntBits(rectangle.getRect().getBottom() - rectangle.getRect().getTop()) & 4294967295L) | ((long) Float.floatToRawIntBits(rectangle.getRect().getRight() - rectangle.getRect().getLeft()) << 32)));
+            graphicsLayer.setRectOutline_tz77jQw(
+                    Offset.constructor_impl(packFloats(rectangle.getRect().getLeft(), rectangle.getRect().getTop())),
+                    ColorValue.constructor_impl(packFloats(
+                            rectangle.getRect().getRight() - rectangle.getRect().getLeft(),
+                            rectangle.getRect().getBottom() - rectangle.getRect().getTop())));
         } else if (outline2 instanceof Outline2.Generic) {
             graphicsLayer.setPathOutline(((Outline2.Generic) outline2).getPath());
         } else if (outline2 instanceof Outline2.Rounded) {
@@ -40,9 +44,28 @@
             RoundedRect roundRect = rounded.getRoundRect();
             // Only one radius is passed, taken from the high 32 bits of the bottom-left corner
             // radius.
-            graphicsLayer.setRoundRectOutline_TNW_H78(Offset.constructor_impl(((long) Float.floatToRawIntBits(roundRect.getLeft()) << 32) | (Float.floatToRawIntBits(roundRect.getTop()) & 4294967295L)), ColorValue.constructor_impl((Float.floatToRawIntBits(roundRect.getHeight()) & 4294967295L) | ((long) Float.floatToRawIntBits(roundRect.getWidth()) << 32)), Float.intBitsToFloat((int) (roundRect.getBottomLeftCornerRadius_kKHJgLs() >> 32)));
+            graphicsLayer.setRoundRectOutline_TNW_H78(
+                    Offset.constructor_impl(packFloats(roundRect.getLeft(), roundRect.getTop())),
+                    ColorValue.constructor_impl(packFloats(roundRect.getWidth(), roundRect.getHeight())),
+                    unpackFirstFloat(roundRect.getBottomLeftCornerRadius_kKHJgLs()));
         } else {
             Logger3.noWhenBranchMatched();
         }
     }
+
+    /**
+     * Packs two floats into one long: the raw bits of {@code first} in the high 32 bits and those
+     * of {@code second} in the low 32. The low word is masked so a negative {@code second} does
+     * not sign-extend into the high word.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Reads back the float stored in the high 32 bits of a packed long.
+     */
+    private static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
